The terms screen has a "disagree" button that does nothing when tapped, so a user who does not accept the terms cannot say so. The screen also records the terms as seen as soon as they appear, not when the user agrees. Someone who closes the app without answering is never shown the terms again and goes straight to the permission prompt or home on the next launch. Declining should close the app. The terms should keep appearing on each launch until the user actually accepts them with the permission button.

Today the fragment inflates its layout, hides the terms and bottom layouts, and posts one shared runnable to run after 1000 ms. When it fires, the runnable calls checkShowTutorial, which reads the "tutorial_naver_see" preference and returns true only for the exact string "true". On true it asks MainActivity to start home or request permissions. Otherwise it writes "true" to the preference, hides the intro image and shows both layouts. The permission button does the same grant-or-request choice. The disagree button is looked up into term_disagree_btn and then never gets a listener, so tapping it does nothing.

The two problems are linked. The preference is meant to mean "the user has been through the terms", but it is written the moment the terms become visible. Take a first launch where the preference is null. Today checkShowTutorial returns false, the runnable stores "true" and shows the terms, and the user then leaves without tapping anything. On the next launch the value is "true", so the runnable goes straight to checkPermissions and either startHome or requestPermission. The terms are never shown again, even though the user never agreed to them. With a working disagree button the gap gets worse, because a user who declines would also have the flag already set and would skip the terms next time.

So the feature has two halves. The disagree button gets a real action, and acceptance is recorded only when the user accepts. The natural point of acceptance is the permission button, since it is the only "yes" on this screen. I move the preference write out of the runnable's else branch and into the permission button's click handler, ahead of the grant-or-request choice. The runnable's else branch then only changes visibility. Under the new lines, the same first launch with a null preference shows the terms and writes nothing. If the user leaves, the next launch reads null again and shows the terms again. If the user taps the permission button, "true" is stored, and later launches take the direct branch as before.

For the disagree action I finish the host activity. This screen gates the whole app, so declining the terms means not using the app, and finishing is the obvious outcome. It uses only getActivity().finish(), a plain platform call, and needs nothing new from MainActivity. Other routes are possible. The host apparently knows about a TermCancelDialogFragment, which might be a confirmation step for cancelling, but I do not know how it is meant to be opened. Wiring to it would mean calling into MainActivity in ways this fragment does not already use, so I keep the action local. The decline stores nothing, so the preference stays as it was and the terms return on the next launch.

Before finishing, the decline removes the pending runnable from mHandler. By the time the disagree button is visible, the runnable has already run and hidden the intro, so normally nothing is pending. Removing it anyway costs nothing. It also guarantees the runnable cannot fire against a finishing activity if a layout ever shows the button earlier. onStop already removes the callback, so the two paths agree.

Error handling follows the file's own style. The permission handler's body stays inside its existing try with an empty catch. I put the acceptance write first inside that try, so a null activity throws there and the click does nothing, as it does now. The new disagree listener wraps its call in a try and prints the stack trace, like the runnable. An exception there would mean there is no activity to finish, so logging and moving on is all that can be done.

One edge case concerns the order in the permission handler. The flag is written before the cast to MainActivity. If the host were ever something else, the flag would be stored and the cast would then throw and be swallowed. I accept that: tapping the accept button is the user's agreement whatever happens after. The other order would tie recording the agreement to the permission flow succeeding. Likewise, if the user accepts and then denies the permission prompt, the next launch skips the terms and goes to requestPermission. That matches what the button promises.

Existing installs keep working. The stored format does not change: the only value written is still "true", and checkShowTutorial still returns true only for exactly that string. A device that already has "true" stored, including one that saw the terms under the old rule without accepting, keeps going straight to the permission check. Those cases cannot be told apart, and no new value is needed to handle them.

Since the key string now appears in a read and a write in separate methods, I give it one private constant next to TAG. The two uses then cannot drift apart, which matters more now that the write lives away from the read. I keep it private so nothing outside depends on it. The two small helpers are private too. markTermsAccepted holds the write. declineTerms holds the callback removal and the finish. Both sit next to checkShowTutorial, where the preference logic already lives.

The class header comment describes the runnable writing "true" and says nothing about the disagree button, so it becomes false under the new behaviour and I rewrite it. The comment in the runnable's else branch says the flag is written before the layouts show so the terms appear only once. That is the opposite of the new behaviour, so it becomes a note that nothing is stored there. The comment above the permission listener, about swallowed exceptions, stays, though a failed cast no longer makes the click do nothing, since the flag is stored before the cast.

Callers are unaffected. MainActivity creates the fragment through newInstance and checks it with instanceof, and neither changes. A test asserts that a fresh launch shows a TermPermissionDialogFragment, which still holds, since a fresh preference still leads to this fragment.

Tests should pin down three things. First, after the intro delay on a fresh preference, the terms layouts become visible and the preference is still null. Second, tapping the permission button stores "true" and then reaches checkPermissions. Third, tapping disagree leaves the preference unset and finishes the activity, so a relaunch again shows the terms rather than going home.

@@ -2,9 +2,11 @@
  * Shows an intro image for one second, then either moves on or reveals the terms and permission
  * buttons. The delayed task reads the tutorial_naver_see preference. When it is "true",
  * MainActivity starts home if permissions are granted and otherwise asks for them. For any other
- * value, the task writes "true", hides the image and shows both layouts. The permission button
- * makes the same grant-or-request choice. The lifecycle methods cancel and repost the one shared
- * runnable, so it only fires while the dialog is started.
+ * value, the task hides the image and shows both layouts without touching the preference. The
+ * permission button records acceptance by writing "true", then makes the same grant-or-request
+ * choice. The disagree button records nothing and finishes the host activity, so the terms come
+ * back on the next launch. The lifecycle methods cancel and repost the one shared runnable, so it
+ * only fires while the dialog is started.
  */
 package com.fensatra.oemsearch;
 
@@ -30,6 +32,7 @@
     private Handler mHandler;
     private Runnable mRunnable;
     public static final String TAG = "TermPermission";
+    private static final String PREF_TUTORIAL_SEEN = "tutorial_naver_see";
     public static TermPermissionDialogFragment newInstance() {
         return new TermPermissionDialogFragment();
     }
@@ -59,9 +62,8 @@
                             ((MainActivity) getActivity()).requestPermission();
                         }
                     }else {
-                        // The flag is written before the layouts are shown, so the terms appear
-                        // only the first time; later runs take the branch above.
-                        PreferenceUtil.setStringNoEncodingSharedPreference(getActivity(), "tutorial_naver_see", "true");
+                        // Nothing is stored here: the flag is written only when the user accepts,
+                        // so a user who leaves without answering sees the terms again next time.
                         mIntroImage.setVisibility(View.GONE);
                         mTermLayout.setVisibility(View.VISIBLE);
                         mBottomLayout.setVisibility(View.VISIBLE);
@@ -84,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 try {
+                    markTermsAccepted();
                     if (((MainActivity) getActivity()).checkPermissions()) {
                         ((MainActivity) getActivity()).startHome();
                     } else {
@@ -92,6 +95,19 @@
                 } catch (Exception e) {
                 }
 
+            }
+        });
+
+        // Declining leaves the preference untouched and closes the host, so the terms are the
+        // first thing shown again on the next launch.
+        term_disagree_btn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                try {
+                    declineTerms();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -116,12 +132,29 @@
     }
 
     /**
+     * Records that the user accepted the terms, so later launches skip straight to the
+     * permission check.
+     */
+    private void markTermsAccepted() {
+        PreferenceUtil.setStringNoEncodingSharedPreference(getActivity(), PREF_TUTORIAL_SEEN, "true");
+    }
+
+    /**
+     * Drops the pending intro task and finishes the host activity without recording anything,
+     * so the terms are shown again on the next launch.
+     */
+    private void declineTerms() {
+        mHandler.removeCallbacks(mRunnable);
+        getActivity().finish();
+    }
+
+    /**
      * Returns true only for the exact string "true"; null, any other value, or a
      * NullPointerException during the read all give false.
      */
     private boolean checkShowTutorial(){
         try {
-            String value = PreferenceUtil.getStringNoEncodingSharedPreference(getActivity(), "tutorial_naver_see");
+            String value = PreferenceUtil.getStringNoEncodingSharedPreference(getActivity(), PREF_TUTORIAL_SEEN);
             Log.d(TAG, "SHOW TUTORIAL " + value);
             if (value != null) {
                 if (value.equals("true")) {
